A card with style 0 silently loses its error message. The setter accepts the message, but the display text for that style is only the bank name and the last four digits, so the row never says what is wrong with the card. Cards of other styles do show it. An error that has been set should appear in the display text whatever the style. The error is also only available wrapped in HTML font markup, so callers that do not render HTML need the same display text without markup. Cards without an error must read exactly as today.

The display text has two jobs mixed together. One is describing the card, which depends on the style: style 0 gives the bank name and the last four digits, anything else gives the first four, two dots and the last four. The other is reporting the error message, which has nothing to do with the style. In the present code the second job sits inside the else branch of the first, and that is the whole cause of the problem.

The style-0 branch returns straight away, before errorMessage is looked at. setErrorMessage stores what it is given without any condition, so a caller has no hint that the message goes nowhere. Style 0 is also the default from the field initializer, and the shorter constructors fix it too, so the silent case is the one a card falls into unless somebody asks for another style.

Take a style-0 card with the bank name Example Bank and the number 6222000012341111, and set the error Not supported. Today getDisplayText returns "Example Bank 1111", exactly what it returns with no error at all. Under the new code it returns "Example Bank 1111 - <font color=\"#FF0000\">Not supported</font>", where the backslashes are only Java escapes for the quotes.

Now take a style-1 card with the number 4563000012343333 and the same error. Today the result is 4563..3333, then a space, a hyphen and a space, then the message inside the red font element. That result has to stay character for character, because the header comment says ListItemView.setTitle renders it through Html.fromHtml. I therefore keep the separator and the markup as they are and only change which cards reach them.

The second gap is that the markup is baked into the only display text there is. A place that does not parse HTML, such as an accessibility description or a short notice, would show the font tags literally. It could rebuild the text from getCardNumber, but then it would have to repeat the style rule and the masking, and the two versions would drift apart. So I want a second public method, getPlainDisplayText, which gives "Example Bank 1111 - Not supported" and "4563..3333 - Not supported" for the two cards above.

The smallest repair would be to copy the error block into the style-0 branch. It would cure the first gap, but it would leave two copies of the presence check and the markup, and the plain form would need two more. I prefer to split the work by what actually varies. formatCard answers the style question and nothing else. buildDisplayText takes that card part and appends the error through a format string, and the two public methods differ only in which format they pass.

I also consider deriving the plain form by stripping tags from the marked-up one. That would be work undone straight after it is done, and it would damage a message that happens to contain angle brackets of its own. Building both forms from the same parts is simpler and leaves the message alone. The consequence is that a message which already carries markup keeps it in the plain form. Whether any caller sends such messages still has to be checked, but passing the message through untouched matches how the display text treats it now.

The two formats, ERROR_HTML_FORMAT and ERROR_PLAIN_FORMAT, both start with the same separator, so the forms line up visually. The message is always an argument to String.format and never part of the format string, as it is today. A message such as "50% limit reached" therefore comes through intact in both forms instead of being read as a conversion.

The rule for when there is an error stays what it is: not null and longer than zero characters. An error set to null or to the empty string adds nothing, not even the separator, so a caller can still clear a message by setting null. I do not treat a message of blanks as empty. That would alter what other styles print today, and the need here does not call for it. The rule moves to one place, so the marked-up and plain forms cannot disagree about it.

The card number requirement is unchanged as well. formatCard takes the last four characters first and the leading four only for the masked form, so a null number or one shorter than four characters still fails, now in both public methods. The comment on the no-argument constructor mentions only getDisplayText as the method that needs a number, which would become incomplete, so it has to name the plain form too. Deciding what a card without a usable number should look like is a separate question, and I leave it alone.

I give style 0 a name, STYLE_BANK_NAME, because the comparison moves into a helper at the end of the class, away from the field comment that explains the number. The field initializer and the private constructor use the same name so that the meaning is stated once. The value is still 0, and the constant is private, so callers keep passing plain integers. The field comment must also say that the style chooses only the card part, since it otherwise suggests that the style decides the entire text.

For callers, the visible difference is limited to style-0 cards that have a non-empty error. The existing card list tests build cards of style 0 and style 1 through the five-argument constructor, and that constructor is not affected. If some screen already shows the error of a style-0 card elsewhere, the message would now appear twice, and that should be checked. Style-0 rows with an error also become longer, so a narrow row is worth a look.

getPlainDisplayText belongs to BankCard alone for now. Putting it on CardInfo would oblige every implementation to supply it, which probably reaches further than this need justifies. Code that holds only a CardInfo keeps using getDisplayText, and the method can move up later if the plain form turns out to be wanted for other kinds of card.

Tests should pin the four combinations of style 0 and style 1 with the marked-up and plain forms for a card with an error, comparing full strings so that the separator and the font element are fixed. They should also check that with no error, with null and with an empty string both forms are equal and end in the last four digits. A further case should set an error and then clear it with null, and one message containing a percent sign would guard the way the format strings are used.

@@ -1,8 +1,10 @@
 /*
  * Models one bank card as a record of style, type, title, bank name and card number, and formats
  * it as a short display string for card rows. Only the error message can change after
- * construction. The display form depends on style and can carry an HTML-coloured error message,
- * which ListItemView.setTitle renders through Html.fromHtml.
+ * construction. The card part of the display form depends on style, and an error message follows it
+ * in every style. getDisplayText colours that message with HTML markup, which
+ * ListItemView.setTitle renders through Html.fromHtml; getPlainDisplayText gives the same text
+ * without markup.
  */
 package com.unionpay.mobile.android.model;
 
@@ -14,16 +16,31 @@
 public final class BankCard implements CardInfo {
 
     /**
+     * Style whose card part starts with the bank name; every other style shows the masked number.
+     */
+    private static final int STYLE_BANK_NAME = 0;
+
+    /**
+     * Error suffix for text that is rendered as HTML.
+     */
+    private static final String ERROR_HTML_FORMAT = " - <font color=\"#FF0000\">%s</font>";
+
+    /**
+     * Error suffix for text that is shown as it stands.
+     */
+    private static final String ERROR_PLAIN_FORMAT = " - %s";
+
+    /**
      * 类型
      */
     private int type = 2;
 
     /**
-     * 0 selects the bank-name format in getDisplayText and any other value selects the
-     * masked-number format; CardListView also gives style-0 cards an action icon when it has
-     * background drawables.
+     * 0 selects the bank-name format for the card part of the display text and any other value
+     * selects the masked-number format; the error message does not depend on it. CardListView also
+     * gives style-0 cards an action icon when it has background drawables.
      */
-    private int style = 0;
+    private int style = STYLE_BANK_NAME;
 
     private String title = null;
 
@@ -63,7 +80,7 @@
      */
     private BankCard(String title, String bankName, String cardNumber) {
         // Fixes style to 0 and type to 2.
-        this(0, title, bankName, cardNumber, 2);
+        this(STYLE_BANK_NAME, title, bankName, cardNumber, 2);
     }
 
     /**
@@ -76,7 +93,7 @@
 
     /**
      * Keeps style 0 and type 2 from the field initializers with null text fields; a card number
-     * has to be present before getDisplayText is called.
+     * has to be present before getDisplayText or getPlainDisplayText is called.
      */
     public BankCard() {
         title = null;
@@ -89,6 +106,9 @@
         return title;
     }
 
+    /**
+     * The message is shown after the card in every style; null or an empty string shows nothing.
+     */
     @Override
     public void setErrorMessage(String errMsg) {
         errorMessage = errMsg;
@@ -99,23 +119,19 @@
         return cardNumber;
     }
 
+    /**
+     * Display text for views that render HTML; an error message is wrapped in red font markup.
+     */
     @Override
     public String getDisplayText() {
-        // Needs a non-null card number of at least four characters, or substring throws. For
-        // 1234567812345678, style 0 gives the bank name, a space and 5678, while other styles give
-        // 1234..5678.
-        int length = cardNumber.length();
-        if (0 == style) {
-            return bankName + " " + cardNumber.substring(length - 4);
-        } else {
-            String text = cardNumber.substring(0, 4) + ".." + cardNumber.substring(length - 4);
-            // The error text is appended inside red font markup only when it is non-empty; it
-            // arrives through setErrorMessage.
-            if (null != errorMessage && errorMessage.length() > 0) {
-                text += String.format(" - <font color=\"#FF0000\">%s</font>", errorMessage);
-            }
-            return text;
-        }
+        return buildDisplayText(ERROR_HTML_FORMAT);
+    }
+
+    /**
+     * Same text as getDisplayText but without the font markup, for places that do not render HTML.
+     */
+    public String getPlainDisplayText() {
+        return buildDisplayText(ERROR_PLAIN_FORMAT);
     }
 
     @Override
@@ -133,4 +149,32 @@
         return title + "," + bankName + "," + cardNumber;
     }
 
+    /**
+     * Joins the card part and the error message.
+     * 
+     * @param errorFormat
+     *            format of the error suffix, with one %s for the message
+     */
+    private String buildDisplayText(String errorFormat) {
+        String text = formatCard();
+        // The suffix, separator included, is appended only when the message is non-empty.
+        if (null != errorMessage && errorMessage.length() > 0) {
+            text += String.format(errorFormat, errorMessage);
+        }
+        return text;
+    }
+
+    /**
+     * Needs a non-null card number of at least four characters, or substring throws. For
+     * 1234567812345678, style 0 gives the bank name, a space and 5678, while other styles give
+     * 1234..5678.
+     */
+    private String formatCard() {
+        String lastDigits = cardNumber.substring(cardNumber.length() - 4);
+        if (STYLE_BANK_NAME == style) {
+            return bankName + " " + lastDigits;
+        }
+        return cardNumber.substring(0, 4) + ".." + lastDigits;
+    }
+
 }
